On the online repayment screen, the transactions a user ticks for repayment are lost whenever the screen is built again. Coming back from the preview, or having the screen recreated, leaves every box unticked, so a long selection must be made again. Until the list has reloaded, or if that reload fails, the earlier selection even still counts although no box shows it, so the preview can open for transactions the user cannot see.

Ticked transactions should come back ticked when the same row still shows the same description and amount due, otherwise unticked. Only transactions visibly ticked may count as selected.

The selection lives in two places that drift apart. The items to repay are in `viewModel.amountState.activityState.selectedItems`, which belongs to the shared view model, while the ticks are in `CheckBox` views that `showTransactions` builds in code. When the view is built again, `onViewCreated` forgets the earlier form and has it loaded afresh, and `showTransactions` then calls `selected.clear()` and creates new, unticked boxes. Nothing records which rows the user had ticked. The boxes are also given no id, so Android's own view state saving cannot bring the ticks back.

The second half of the problem is timing. `selectedItems` is cleared only inside `showTransactions`, so between the creation of the new view and the arrival of the form it still holds the items of the previous view. The transactions preview button only asks whether `selectedItems.isNotEmpty()`. If the load fails, `showTransactions` probably never runs for that view, and the old selection stays active behind an empty list. On a payment screen that is worse than losing the ticks.

Take two transactions still due, Pharmacy with 40.00 in row 0 and Dental with 60.00 in row 1. The user ticks Dental, opens the preview and goes back, which most likely recreates the view. Today both boxes come back unticked, and tapping the button again gives the `online_repayment_select_transaction` error. If the reload fails instead, `selectedItems` still holds Dental, so the same tap calls `preview()` although the screen shows no transaction at all. What I want is Dental ticked in the first case and the error in the second.

The obvious fix is to drop `selected.clear()` and tick every box whose item is already in `selectedItems`. I do not trust that, because the form is loaded again and its items are probably new objects. Whether `AccountActivityItem` compares by content would have to be checked, and even if it does not, old objects would stay in the selection next to the new ones and could be counted twice. Skipping the reload is no better, since the amounts due could then be out of date.

So I remember what the user saw instead of the item: the row number together with the label, which consists of the description and the formatted balance due. A row is ticked again only if both match. The label alone is not enough, because two visits to the same pharmacy can have the same description and amount. The row number alone is not enough either, because the list can change between loads. With the example, `checkedRows` holds row 1 with the Dental label, the reloaded row 1 produces the same label, and the box is ticked while the freshly loaded Dental item goes into `selectedItems`.

The rule is deliberately strict. If Pharmacy is gone after the reload, Dental moves to row 0, nothing matches and it comes back unticked. If Dental's balance due drops from 60.00 to 20.00, the label differs, so the row comes back unticked and its remembered entry is removed. For a payment I prefer that the user ticks a row again over guessing. An empty list leaves the remembered rows alone, because no row is visited, so a form without transactions does not erase the user's choice for the next load.

Restoring has to go through the same path as a tap. I attach the listener first and set `isChecked` afterwards, so the change callback adds the item to `selected` and writes the same entry to `checkedRows`. That keeps the tick and the selection in step without a second piece of code that adds items. `selected.clear()` stays in `showTransactions`, because the form may be published more than once for a view. I also clear `selectedItems` in `onViewCreated`, before the load starts, which closes the window in which an invisible selection counts.

A field in the fragment survives the destruction of its view but not the recreation of the fragment itself, for instance on rotation. `onCreate` makes a new `RepaymentAmountState` in that case, so the selection starts empty there too. I therefore write the rows and labels to the instance state and read them back in `onCreate`. Two parallel lists fit the typed `Bundle` methods, and the keys and values of the map iterate in the same order, so zipping them gives back the pairs. A newly opened screen has no saved state and starts with nothing ticked.

Nothing changes for callers. The click handlers cast their target to `NorveLioPayFragment`, and `PaymentConfirmClick` calls `preview()`, which keeps its signature. One thing still has to be checked: if the user can return to this same fragment after submitting, and a paid transaction is still listed with the same balance, it comes back ticked. The tick is visible and nothing is paid without another preview, so I accept that.

A test should tick one of two rows, recreate the view, publish an equal form made of new objects, and expect that box ticked and exactly one item selected, namely the new object. Further cases should cover a changed balance in the same row, two rows with identical labels where only the second was ticked, and recreation of the fragment from saved state. The last case is a failing reload after a selection, where a tap on the preview button must show the error and must not navigate.

@@ -37,6 +37,12 @@
 
     private var root: View? = null
 
+    /**
+     * The transaction rows the user has checked, by position, each with the label it showed. Kept
+     * apart from the views and the loaded items, which are all new when the view is created again.
+     */
+    private val checkedRows = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh amount state seeded with the balance due, as the repayment screen's pay action
@@ -44,6 +50,16 @@
         viewModel.amountState = NorveLioViewModel.RepaymentAmountState(viewModel.balanceDue)
         // A repayment submitted earlier is not this one's: the preview acts only on the next result.
         viewModel.submitState.forgetResult()
+        // The rows checked before the screen was recreated; showTransactions checks them again.
+        val rows = savedInstanceState?.getIntegerArrayList(CHECKED_ROWS).orEmpty()
+        val labels = savedInstanceState?.getStringArrayList(CHECKED_LABELS).orEmpty()
+        checkedRows.putAll(rows.zip(labels))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(CHECKED_ROWS, ArrayList(checkedRows.keys))
+        outState.putStringArrayList(CHECKED_LABELS, ArrayList(checkedRows.values))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -79,6 +95,10 @@
             state.mode = PaymentMode.TRANSACTION
             if (state.activityState.selectedItems.isNotEmpty()) preview() else showError(R.string.online_repayment_select_transaction)
         }
+
+        // Transactions selected in an earlier view have no check box in this one yet, so they do not
+        // count until showTransactions has checked their rows again.
+        state.activityState.selectedItems.clear()
 
         val activity = NavigationUtils.baseActivity(this)
         // The form loaded for an earlier view (and its bank warning) is not shown again: the load
@@ -112,18 +132,37 @@
         viewModel.payFormModel.load(viewModel.viewModelScope) { userInfo, scope -> viewModel.loadPayFormData(userInfo, scope) }
     }
 
-    /** One check box per transaction with an amount still due; checking one selects it for repayment. */
+    /**
+     * One check box per transaction with an amount still due; checking one selects it for repayment.
+     * A row checked in an earlier view is checked again if it still shows the same transaction and
+     * amount due.
+     */
     private fun showTransactions(items: List<com.zenrador.fismobile.repository.model.accountactivity.AccountActivityItem>) {
         val list = view<LinearLayout>(R.id.repayment_pay_transactions) ?: return
         val selected = viewModel.amountState.activityState.selectedItems
         selected.clear()
         list.removeAllViews()
-        items.filter { it.amounts != null && it.amounts.balanceDue > 0 }.forEach { item ->
-            list.addView(CheckBox(list.context).apply {
-                text = getString(R.string.online_repayment_transaction_due, item.description.orEmpty(),
-                    MoneyFormatter.formatCurrency(item.amounts.balanceDue))
-                setOnCheckedChangeListener { _, checked -> if (checked) selected.add(item) else selected.remove(item) }
-            })
+        items.filter { it.amounts != null && it.amounts.balanceDue > 0 }.forEachIndexed { row, item ->
+            val label = getString(R.string.online_repayment_transaction_due, item.description.orEmpty(),
+                MoneyFormatter.formatCurrency(item.amounts.balanceDue))
+            val box = CheckBox(list.context)
+            box.text = label
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) {
+                    checkedRows[row] = label
+                    selected.add(item)
+                } else {
+                    checkedRows.remove(row)
+                    selected.remove(item)
+                }
+            }
+            // Checked after the listener is set, so that the item is selected as if it were tapped.
+            if (checkedRows[row] == label) {
+                box.isChecked = true
+            } else {
+                checkedRows.remove(row)
+            }
+            list.addView(box)
         }
     }
 
@@ -162,5 +201,7 @@
 
     private companion object {
         const val CONFIRM = 1
+        const val CHECKED_ROWS = "checkedRows"
+        const val CHECKED_LABELS = "checkedLabels"
     }
 }
